The log message field defines six valid type codes (Byte, Word, DWord, Long, String and Bool), but only Byte and Long can be written and read through typed accessors. For the other four, a caller has to set the type code and the text separately. Nothing then keeps the two consistent or keeps an unsigned value within its range, and reading such a field as a number just gives 0. Every valid code should get the same paired write and checked read that Byte and Long already have. Existing Byte and Long behaviour must not change.

The class stores one value as text together with a type code. The two typed pairs it has follow one pattern. `setAsLong` and `setAsByte` write the code and the text in one step. `getAsLong` and `getAsByte` parse the text only when the code matches, and return 0 otherwise. The constants declare six valid codes, with `eLogMessageFieldTypeMIN` at 1 and `eLogMessageFieldTypeMAX` at 6. So Word (2), DWord (3), String (5) and Bool (6) are just as valid, but no accessor writes or reads them.

That gap is the weakness I want to close. A caller who wants a Word field today has to call `setLogMessageFieldType (eLogMessageFieldTypeWord)` and `setLogMessageFieldValue` with some text it formats itself. Nothing stops a type of 2 sitting next to the text "70000" or "-1", or next to text that is not a number at all. The data source writes type and text to the database unchanged and loads them back unchanged, so whatever goes in stays there. And a field built that way cannot be read back through the class: `getAsLong` on it returns 0 because the code is 2, not 4.

I will add four more pairs that follow the Byte and Long pattern exactly: code and text are written together, and reading is gated on the code. I considered the other route the code suggests, which is to widen `getAsLong` so it also parses Word and DWord fields. That would break the rule its own comment states: any other type code gives 0, for example `setAsByte((byte) 7)` followed by `getAsLong` gives 0, not 7. Callers probably rely on that. The scheduler switches on the type code and picks the matching getter for Byte and Long, so one getter per code fits how the class is already used.

Java has no unsigned 16 or 32 bit types, so I have to choose how to carry Word and DWord. Word goes in an int and DWord in a long, and both setters mask to the low bits before formatting: `value & 0xFFFF` and `value & 0xFFFFFFFFL`. The stored text is then always a non-negative number within the type's range. Take two examples. `setAsWord (-1)` stores "65535", and `setAsWord (70000)` stores "4464", because 70000 is 0x11170 and the low 16 bits are 0x1170. `setAsDWord (-1)` stores "4294967295". The getters apply the same mask after parsing, so a row loaded from the database with out-of-range text for these codes still comes back within the range. For example, a Word row whose text is "70000" reads as 4464. I prefer masking to throwing. A masked write is the same truncation the Byte path already accepts when callers narrow an int to a byte before calling `setAsByte`.

The precedence in the getters matters. In `cond ? Integer.parseInt (text) & 0xFFFF : 0`, the `&` binds tighter than the conditional, so the mask applies only to the parsed branch. A field with another code still returns plain 0. As with `getAsLong`, a matching code with text that is not a number still throws from the parse. I keep that because it is how the existing numeric getters behave.

String and Bool cannot return 0. `getAsString` returns the stored text when the code is `eLogMessageFieldTypeString`, and null otherwise. Null is what an unset field already holds as its text, so a mismatch looks like "no value". `setAsBool` stores `Boolean.toString (value)`, which is "true" or "false". `getAsBool` is the code check joined with `Boolean.parseBoolean` of the text, which returns false for any other code. `parseBoolean` never throws, and it returns false for null or unexpected text. So Bool, like String, is a typed getter that cannot fail on odd stored data.

Stored formats stay as they are. Byte and Long keep `Byte.toString` and `Long.toString`, and their getters are untouched. The four new codes had no writer in this class before, so the text formats I pick for them do not contradict anything the class wrote earlier. I still have to check whether any other part of the program puts Word, DWord, String or Bool rows into the database through the raw setters with a different format. If it does, those rows would need to match what the new getters expect.

The header comment currently says reads return 0 on a mismatch. Once String and Bool exist, that is no longer true for every getter, so I will amend it to name null and false. I will also state there that Word and DWord keep only their low bits. I will add short trailing notes on the Word and DWord constants so their unsigned widths are visible where the codes are declared. The `getAsLong` comment stays accurate as it is, since its example still holds.

No caller changes. The data source keeps using the plain getters and setters. The scheduler and the transfer service keep calling `setAsByte`, `setAsLong`, `getAsByte` and `getAsLong`, which behave exactly as before. The scheduler's switch probably only handles Byte and Long. Sending the new types over its connection would need matching cases there. That is a separate step, and I leave it alone here so nothing on the wire changes.

A test should pin down several things. Each setter should leave the expected code and text: for example, `setAsWord (-1)` gives code 2 and "65535", and `setAsDWord (-1)` gives code 3 and "4294967295". Each getter should round-trip its own setter. Each getter should return its neutral value (0, null or false) after a setter of a different type, for example `getAsWord` after `setAsLong (5)` gives 0. A Word field loaded with the text "70000" should read 4464. A Bool field with null text should read false without throwing. The existing cases for `getAsLong` after `setAsByte((byte) 7)` should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value of a log message as text plus a type code, tied to its message through
  * logMessageId. The typed accessors write code and text together, and they read a value back only
- * when the code matches, returning 0 otherwise.
+ * when the code matches, returning 0 otherwise (null for a string, false for a bool). Word and
+ * DWord hold unsigned 16 and 32 bit values and keep only those low bits, on write and on read.
  */
 package de.eltavik.App.ZAARC.RemoteDownload.Data;
 
@@ -16,8 +17,8 @@
 	 */
 	public static final int eLogMessageFieldTypeMIN  = 1;
 	public static final int eLogMessageFieldTypeByte = 1;
-	public static final int eLogMessageFieldTypeWord = 2;
-	public static final int eLogMessageFieldTypeDWord = 3;
+	public static final int eLogMessageFieldTypeWord = 2;	// unsigned 16 bit
+	public static final int eLogMessageFieldTypeDWord = 3;	// unsigned 32 bit
 	public static final int eLogMessageFieldTypeLong = 4;
 	public static final int eLogMessageFieldTypeString = 5;
 	public static final int eLogMessageFieldTypeBool = 6;
@@ -73,6 +74,36 @@
 		this.logMessageId = logMessageId;
 	}
 
+	/**
+	 * Stores the low 16 bits as an unsigned value, e.g. setAsWord(-1) stores "65535".
+	 */
+	public void setAsWord (int value)
+	{
+		setLogMessageFieldType (eLogMessageFieldTypeWord);
+		setLogMessageFieldValue (Integer.toString (value & 0xFFFF));
+	}
+
+	public int getAsWord ()
+	{
+		return getLogMessageFieldType () == eLogMessageFieldTypeWord ?
+			Integer.parseInt (getLogMessageFieldValue ()) & 0xFFFF : 0;
+	}
+
+	/**
+	 * Stores the low 32 bits as an unsigned value, e.g. setAsDWord(-1) stores "4294967295".
+	 */
+	public void setAsDWord (long value)
+	{
+		setLogMessageFieldType (eLogMessageFieldTypeDWord);
+		setLogMessageFieldValue (Long.toString (value & 0xFFFFFFFFL));
+	}
+
+	public long getAsDWord ()
+	{
+		return getLogMessageFieldType () == eLogMessageFieldTypeDWord ?
+			Long.parseLong (getLogMessageFieldValue ()) & 0xFFFFFFFFL : 0;
+	}
+
 	public void setAsLong (long value)
 	{
 		setLogMessageFieldType (eLogMessageFieldTypeLong);
@@ -100,4 +131,34 @@
 		return getLogMessageFieldType () == eLogMessageFieldTypeByte ?
 			Byte.parseByte (getLogMessageFieldValue ()) : 0;
 	}
+
+	public void setAsString (String value)
+	{
+		setLogMessageFieldType (eLogMessageFieldTypeString);
+		setLogMessageFieldValue (value);
+	}
+
+	/**
+	 * Any other type code gives null.
+	 */
+	public String getAsString ()
+	{
+		return getLogMessageFieldType () == eLogMessageFieldTypeString ?
+			getLogMessageFieldValue () : null;
+	}
+
+	public void setAsBool (boolean value)
+	{
+		setLogMessageFieldType (eLogMessageFieldTypeBool);
+		setLogMessageFieldValue (Boolean.toString (value));
+	}
+
+	/**
+	 * Any other type code gives false; text other than "true" (ignoring case) also reads as false.
+	 */
+	public boolean getAsBool ()
+	{
+		return getLogMessageFieldType () == eLogMessageFieldTypeBool &&
+			Boolean.parseBoolean (getLogMessageFieldValue ());
+	}
 }
